The four-thread check for one alert per policy and source object may never exercise the concurrent insert path. Each thread can finish inserting before the next one is even started. The inserts need to really start together, so the check catches a racy insert.

The last part of alertsAreStoredFoundAndChanged builds four threads. Each one creates an ALERT-FS-0002 alert for pool1 and calls dao.insert right away. The threads are started one after another by threads.forEach(Thread::start). Nothing makes a started thread wait for the others, so the first thread can run its whole insert in the time it takes the main thread to start the second. The existing comment says the inserts "can overlap", but often they probably don't. In the bad case the four inserts run one after another. Each later insert sees the row the earlier one wrote, and the count of 1 holds even if the per-policy-and-object guard inside insert is not safe under concurrency. The contended insert path, the one concurrent callers hit, then goes untested.

I want every thread to reach the point just before insert and then be released together. A pair of CountDownLatch objects does this. Each worker builds its alert, counts down "ready" and waits on "go". The main thread waits until ready reaches zero, which means all four have built their alerts and counted down, and then counts down go once. I considered adding more threads or repeating the loop, but that makes the test slower and still does not guarantee overlap. A CyclicBarrier would also work, but the latches let the main thread decide when to open the gate, and the method already declares InterruptedException for ready.await().

Inside the lambda, go.await() can throw InterruptedException, and a Runnable cannot pass it on. In that case the worker restores the interrupt flag and returns without inserting, which cannot raise the count above 1. The joins stay as they are, so the count is still read only after all four have finished. The assertion of exactly one ALERT-FS-0002 alert is unchanged, and so are the delete and the empty getJson check after it. The comment about the threads has to describe the gate instead of "can overlap".

Example: today, if thread 1 finishes inserting before thread 2 starts, threads 2–4 find the stored row, and the result is 1 regardless of locking. With the gate, none of the four can insert before go opens, so the four inserts contend. A racy insert would then more likely show up as 2–4 rows and fail the assertion.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,17 +79,29 @@
         assertTrue(dao.getJson().get(0).contains("\"policyId\""));
 
         // one alert per policy and source object also when several threads insert it at once
+        CountDownLatch ready = new CountDownLatch(4);
+        CountDownLatch go = new CountDownLatch(1);
         List<Thread> threads = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             threads.add(new Thread(() -> {
                 Alert pool = new Alert("ALERT-FS-0002", "Datastore full");
                 pool.setSourceObject("pool1");
+                ready.countDown();
+                try {
+                    go.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
                 dao.insert(pool);
             }));
         }
-        // All threads start before any join, so their inserts can overlap; the joins make the
-        // count below read only after all four finished.
+        // Each thread builds its alert and waits at the gate; the gate opens only once all four
+        // wait, so their inserts start together. The joins make the count below read only after
+        // all four finished.
         threads.forEach(Thread::start);
+        ready.await();
+        go.countDown();
         for (Thread thread : threads) {
             thread.join();
         }
